The message generator's constants describe four message types, nine sub-types and two groups as parallel arrays that must stay aligned by index. Nothing checks that alignment. If someone adds a sub-type name without a default ratio, or leaves a type out of every group, the code still compiles and the generator goes wrong at runtime. Callers also cannot ask which message type a given sub-type index belongs to, or how many sub-types exist, without repeating the layout themselves. I want these arrays checked for consistency as soon as they are first used. I also want the sub-type count and a sub-type-to-type lookup exposed as constants, and the existing comments brought in line with this.

Today the interface is a set of parallel arrays tied together only by comments. The message-type arrays (MessagesTypes, MessagesTypesAsString, DefaultMessagesTypesOutgoingRatios, MessagesTypesOutgoingRatioIndices, MessagesSubTypeRatios) must each have DataSize entries in count-index order. The group arrays (Groups, GroupIndices, GroupsLimitsPerDirection) must agree with GroupsCount. The sub-type arrays (MessagesSubTypeNames, DefaultMessagesSubTypesRatios, MessagesSubTypeForceOutgoing) must all have nine entries. The rows of MessagesSubTypeRatios must cover every sub-type index exactly once. The comments say all of this, but nothing enforces it.

The weakness is that every mistake here is silent. Suppose a tenth name is appended to MessagesSubTypeNames but DefaultMessagesSubTypesRatios is left at nine entries. Nothing fails until a caller indexes the ratio array at 9 deep inside generation. Or suppose a new type is added to MessagesTypes but not to Groups. Then the group sums just never count it, and the per-direction limits are applied to the wrong totals without any error. DataSize and GroupsCount are already derived from array lengths, which helps with sizing, but the dependent arrays are still never compared against them.

The second gap is the reverse direction of MessagesSubTypeRatios. Row i lists the sub-type indices of type i, so going from a type to its sub-types is easy. Going from a sub-type index back to its owning type means scanning all rows. Any caller that needs this, for example to find which type "Audio" at index 6 belongs to, has to repeat that scan itself. There is also no named constant for the number of sub-types; the only source is MessagesSubTypeNames.length.

My plan is to add two new constants to the interface. The first is a sub-type count taken from MessagesSubTypeNames.length. The second is an int array that maps each sub-type index to its owning count index. That array is built by a static method of a small final class nested in the interface, and the same method runs every consistency check before it returns the mapping. The field is declared last, so every array it reads is already initialized when its initializer runs. Because it is not a compile-time constant, it is initialized together with the interface's other non-constant fields. That probably happens the first time any caller reads an array here, such as MessagesTypesAsString.

I considered a static method on the interface itself, but the file reads like code that targets an older Java level. A nested class works at any level. I also considered a static initializer in an implementing class. That would tie the check to one caller and miss the others. Hanging the check on a field initializer of the interface means whoever first touches the arrays triggers it. A nested class in an interface is implicitly public and static, so I give it a distinctive name, MessageGeneratorLayoutCheck. A short name like Layout could collide with a type that an implementing class imports, because member types inherited from the interface would shadow it.

The checks are these. Each type-indexed array must have exactly DataSize entries, and each group-indexed array exactly GroupsCount entries. The two sub-type arrays besides the names must have exactly the sub-type count. MessagesTypes[i] and MessagesTypesOutgoingRatioIndices[i] must equal i, and GroupIndices[g] must equal g, since all of these are used as positions. Every type must appear in exactly one row of Groups. Every sub-type index must be in range and claimed by exactly one row of MessagesSubTypeRatios, with none left over. Finally, the default ratios of each type's sub-types must sum to 1.

MessageTypeAsDefinedInEncore needs care. It has five entries, and the last is IUMessage.MESSAGE_TYPE_VOICE_TEXT, which has no count index. A strict equality check against DataSize would reject the current data. So that table only has to be at least DataSize long, and I update its comment to say so and why.

The ratio sum also needs a tolerance. The call-log sub-types sum to exactly 1.0 with four entries of 1.0/4. The MMS entries are three times 0.333334, which is 1.000002. SMS and voice are a single 1 each. I use a tolerance of 0.001, which accepts the rounded thirds but still catches a real mistake such as a dropped or doubled entry. I deliberately keep the 0.333334 values as they are, because they are defaults that callers read today and this task is not about changing them.

With the current data, every check passes. SubTypesCount becomes 9. The owner mapping comes out as 0 for index 0, 1 for indices 1 to 4, 2 for indices 5 to 7, and 3 for index 8. So looking up index 3 ("Completed Call") gives CallLogCountIndex, and index 6 ("Audio") gives MMS_MessagesCountIndex, with no scanning by the caller. Now take a broken edit, where a tenth name is added only to MessagesSubTypeNames. Today that compiles and fails later, or not at all. With the check, interface initialization throws an IllegalStateException saying "DefaultMessagesSubTypesRatios has 9 entries, expected 10". The JVM wraps it in an ExceptionInInitializerError at the first access, which points straight at the misaligned array.

The failure mode is deliberate but abrupt. A broken layout makes the interface unusable rather than letting generation run on bad data. I will say this in the header comment so a maintainer who meets an ExceptionInInitializerError knows where to look. None of the existing names, values or orders change, so every class that implements the interface keeps compiling and keeps reading the same arrays. Those classes only gain two extra inherited constants and one nested type.

Several comments need updating. The header should mention the load-time check. The sub-type comment should list MessagesSubTypeForceOutgoing among the aligned arrays and point to the new lookup. The default-ratios comment should state the sum-to-1 rule and its tolerance. The DataSize comment should say the dependent arrays are now checked against it. The MessageTypeAsDefinedInEncore comment should explain why that table may be longer than DataSize.

A test should pin down a few things. The owner mapping for the current data should equal {0, 1, 1, 1, 1, 2, 2, 2, 3}. The sub-type count should be 9. Reading any array should not throw. The arrays are public and mutable but the check runs only once, so broken layouts cannot be tested by mutating them afterwards. Instead, a test can call the check method on purpose after temporarily corrupting an entry, for example setting a value in MessagesTypesOutgoingRatioIndices out of order, confirm the IllegalStateException, and then restore the entry.

@@ -1,7 +1,9 @@
 /*
  * Index layouts and default values for the message generator: four message types addressed by
  * count index, nine sub-types addressed by sub-type index, and two groups that pair those types.
- * The arrays below are aligned by these indices, so their order must stay in step.
+ * The arrays below are aligned by these indices, so their order must stay in step. The layout is
+ * checked when the interface is first initialized; a mismatch throws an IllegalStateException,
+ * which surfaces wrapped in an ExceptionInInitializerError.
  */
 package com.att.msgGenerator.constants;
 
@@ -25,8 +27,9 @@
 	public static final int Voice_OutgoingRatioIndex = 3;
 
 	/**
-	 * Sub-type indices 0 to 8 line up with MessagesSubTypeNames and DefaultMessagesSubTypesRatios,
-	 * and SMS reuses index 0.
+	 * Sub-type indices 0 to 8 line up with MessagesSubTypeNames, DefaultMessagesSubTypesRatios and
+	 * MessagesSubTypeForceOutgoing, and SMS reuses index 0. Every sub-type index belongs to exactly
+	 * one message type, and SubTypeOwnerTypes gives that type for each index.
 	 */
 	public static final int CallLog_MissedRatioIndex = 1;
 	public static final int CallLog_RejectedRatioIndex = 2;
@@ -50,7 +53,8 @@
 	/**
 	 * Holds one default per sub-type: the call-log sub-types split evenly at 0.25 each, the three
 	 * MMS attachment kinds get about a third each, and SMS and voice, each with a single sub-type,
-	 * get 1.
+	 * get 1. The ratios of each type's sub-types must sum to 1 within a small tolerance, which
+	 * leaves room for the rounded MMS thirds.
 	 */
 	public static final double[] DefaultMessagesSubTypesRatios = {
 			1,
@@ -88,7 +92,8 @@
 			MMS_OutgoingRatioIndex, Voice_OutgoingRatioIndex };
 	/**
 	 * Both are derived from array lengths, so DataSize is 4 and GroupsCount is 2, and adding a
-	 * type or group resizes the arrays that depend on them.
+	 * type or group resizes the arrays that depend on them. Every array indexed by type or by
+	 * group is checked against these sizes.
 	 */
 	public static final int DataSize = MessagesTypes.length;
 	public static final int GroupsCount = Groups.length;
@@ -98,10 +103,17 @@
 	public static final String[] MessagesSubTypeNames = { "SMS", "Missed Call", "Rejected Call", "Completed Call",
 			"Uncompleted Call", "Image", "Audio", "Video", "Voice Message" };
 
+	/**
+	 * Number of sub-types, derived from MessagesSubTypeNames, so it is 9.
+	 */
+	public static final int SubTypesCount = MessagesSubTypeNames.length;
+
 	public static final Boolean[] MessagesSubTypeForceOutgoing = { null, false, true, null, null, null, null, null, null };
 
 	/**
 	 * Positions 0 to 3 follow the count indices and translate a type to its IUMessage constant.
+	 * The trailing voice text entry has no count index of its own, so this table may be longer
+	 * than DataSize but never shorter.
 	 */
 	public static final int[] MessageTypeAsDefinedInEncore = { IUMessage.MESSAGE_TYPE_SMS, IUMessage.MESSAGE_TYPE_CALL_LOG, IUMessage.MESSAGE_TYPE_MMS, IUMessage.MESSAGE_TYPE_VOICE_MESSAGE, IUMessage.MESSAGE_TYPE_VOICE_TEXT };
 
@@ -110,4 +122,88 @@
 	 * indices 1 to 4.
 	 */
 	public static final int[][] MessagesSubTypeRatios = { SMS_SubTypeRatioIndices, CallLogSubTypeRatioIndices, MMS_SubTypeRatioIndices, Voice_SubTypeRatioIndices };
+
+	/**
+	 * Entry j holds the count index of the message type that owns sub-type index j, so index 3
+	 * maps to CallLogCountIndex and index 6 to MMS_MessagesCountIndex. It is declared last so that
+	 * building it checks every array above.
+	 */
+	public static final int[] SubTypeOwnerTypes = MessageGeneratorLayoutCheck.checkAndMapSubTypeOwners();
+
+	/**
+	 * Checks that the parallel arrays above agree with each other.
+	 */
+	final class MessageGeneratorLayoutCheck {
+		private static final double RatioSumTolerance = 0.001;
+
+		private MessageGeneratorLayoutCheck() {
+		}
+
+		static int[] checkAndMapSubTypeOwners() {
+			checkLength("MessagesTypesAsString", MessagesTypesAsString.length, DataSize);
+			checkLength("DefaultMessagesTypesOutgoingRatios", DefaultMessagesTypesOutgoingRatios.length, DataSize);
+			checkLength("MessagesTypesOutgoingRatioIndices", MessagesTypesOutgoingRatioIndices.length, DataSize);
+			checkLength("MessagesSubTypeRatios", MessagesSubTypeRatios.length, DataSize);
+			checkLength("DefaultMessagesSubTypesRatios", DefaultMessagesSubTypesRatios.length, SubTypesCount);
+			checkLength("MessagesSubTypeForceOutgoing", MessagesSubTypeForceOutgoing.length, SubTypesCount);
+			checkLength("GroupIndices", GroupIndices.length, GroupsCount);
+			checkLength("GroupsLimitsPerDirection", GroupsLimitsPerDirection.length, GroupsCount);
+			if (MessageTypeAsDefinedInEncore.length < DataSize) {
+				throw new IllegalStateException("MessageTypeAsDefinedInEncore has " + MessageTypeAsDefinedInEncore.length
+						+ " entries, expected at least " + DataSize);
+			}
+			for (int type = 0; type < DataSize; type++) {
+				if (MessagesTypes[type] != type || MessagesTypesOutgoingRatioIndices[type] != type) {
+					throw new IllegalStateException("Message type " + MessagesTypesAsString[type] + " is out of order");
+				}
+			}
+			boolean[] grouped = new boolean[DataSize];
+			for (int group = 0; group < GroupsCount; group++) {
+				if (GroupIndices[group] != group) {
+					throw new IllegalStateException("Group " + group + " is out of order");
+				}
+				for (int type : Groups[group]) {
+					if (type < 0 || type >= DataSize || grouped[type]) {
+						throw new IllegalStateException("Message type " + type + " is not in exactly one group");
+					}
+					grouped[type] = true;
+				}
+			}
+			for (int type = 0; type < DataSize; type++) {
+				if (!grouped[type]) {
+					throw new IllegalStateException("Message type " + MessagesTypesAsString[type] + " belongs to no group");
+				}
+			}
+			int[] owners = new int[SubTypesCount];
+			boolean[] owned = new boolean[SubTypesCount];
+			for (int type = 0; type < DataSize; type++) {
+				double sum = 0;
+				for (int subType : MessagesSubTypeRatios[type]) {
+					if (subType < 0 || subType >= SubTypesCount || owned[subType]) {
+						throw new IllegalStateException("Sub-type index " + subType + " of " + MessagesTypesAsString[type]
+								+ " is out of range or already owned");
+					}
+					owned[subType] = true;
+					owners[subType] = type;
+					sum += DefaultMessagesSubTypesRatios[subType];
+				}
+				if (Math.abs(sum - 1) > RatioSumTolerance) {
+					throw new IllegalStateException("Default sub-type ratios of " + MessagesTypesAsString[type]
+							+ " sum to " + sum);
+				}
+			}
+			for (int subType = 0; subType < SubTypesCount; subType++) {
+				if (!owned[subType]) {
+					throw new IllegalStateException("Sub-type " + MessagesSubTypeNames[subType] + " has no message type");
+				}
+			}
+			return owners;
+		}
+
+		private static void checkLength(String name, int length, int expected) {
+			if (length != expected) {
+				throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+			}
+		}
+	}
 }
